The My Telralor screen deals badly with situations it cannot handle. In the wrong activity it dies with a bare ClassCastException, and when the tab title array is shorter than the page list it fails on an index that names neither the array nor the page. Toolbar taps that arrive after the screen is detached, or back taps after its state is saved, can crash as well. Both setup mistakes should raise an IllegalStateException saying what was expected and what was found. Such late taps should do nothing on screen. Normal use must stay unchanged.

The screen depends on conditions that are set up elsewhere: which activity hosts it, and how many titles the string array holds. It also hands two listeners to the toolbar builder, and these can be called at a moment the fragment does not control. At present none of these situations is handled deliberately. I want to separate them into programming mistakes, which should fail loudly with a useful message, and unlucky timing, which should not fail at all.

The host comes first. Both hideBottomNavigation and showTelralorContainer cast the result of requireActivity() to HomeActivity, and the comment there already admits that any other host ends in a ClassCastException. That exception does name the two classes, so it is not worthless. However, it does not say which fragment made the demand, why it needs that activity, or where the fragment was placed. The same cast is also written twice, so any better message would have to be written twice too.

I therefore put the check in one private function, requireHomeActivity, which returns the host when it is a HomeActivity and otherwise throws an IllegalStateException. IllegalStateException suits this better than a cast failure, because the fragment is in a place it does not support. It is also the type that requireActivity() itself uses for a missing activity, so the two host problems look alike to a reader of the stack trace.

Take SettingActivity as a wrong host. Under the present lines, hideBottomNavigation throws a ClassCastException saying that SettingActivity cannot be cast to HomeActivity. Under the new lines, the message starts with the fragment's own toString, says that it must be hosted by HomeActivity because it uses that activity's bottom navigation and telralor container, and then gives the actual host class and the parent fragment. The parent matters because TelralorMainPageFragment creates a MyTelralorFragment itself, so the mistake may well lie one level up, in whoever placed the parent.

A softer choice would be a safe cast that skips the two calls when the host is something else. I reject that, because the screen would then appear with the host's navigation in an undefined state, and a wiring mistake would turn into a visual oddity that is harder to trace. The present behaviour is to stop, and I keep it that way.

The second condition is the number of titles. The comment on tabTitle says that the mediator reads the list by page position and that the array needs at least as many entries as there are pages. Nothing enforces this, because setupTabLayout copies whatever tabs_personal_telralor contains and goes straight on to the mediator. The mismatch then surfaces as an out-of-range read that knows only an index and a size.

This is easier to get wrong than it looks. Android replaces a string array as a whole when a translation or another resource qualifier supplies its own version. One variant can therefore be an entry short while the default is complete, and the failure then appears only on devices that select that variant. For this reason the message should carry the resource configuration as well as the counts.

Suppose the selected array holds the single entry Personal. The page list has two pages, the personal list at 0 and the group archive at 1. Today tabTitle has size 1, and the read for position 1 ends in an IndexOutOfBoundsException. With loadTabTitles, the exception says that tabs_personal_telralor has too few titles, that it found 1, [Personal], and needs 2, and that GroupArchiveTelralor is the page without a title. With two entries the check passes and the same list reaches tabTitle as before.

I also consider falling back to an empty title for a missing position. That would keep the screen alive, but it would show an unlabelled tab and hide the broken resource from the people who can fix it. An array with too many entries is different: the surplus is never read and works today, so I compare with less than and leave that case alone. The check cannot notice titles in the wrong order, and the comment on the page order should say so, in case someone trusts the check too far.

The third group is timing. The action listener calls goToBackUp, which builds an Intent from the nullable activity property. Once the fragment is detached that property is null, and constructing the Intent with a null context throws a NullPointerException. The back listener passes the fragment straight to FragmentHelper.popBackStack. That helper probably goes through the fragment manager, which refuses to pop once state has been saved and cannot be reached from a detached fragment. What the helper does in those cases still has to be checked, but the guard is harmless even if it copes already.

Two quick taps on back are a plausible way to get there: the first one removes the fragment, and the second is delivered to a listener that still refers to it. There is nothing useful to tell the user at that point, because the screen is already gone, so the right response is to drop the tap. In goToBackUp I return when activity is null, and in a small popFromBackStack I return when the fragment is not added or its state is saved. While the fragment is attached and its state is not saved, both taps behave as they do now.

The two guards differ on purpose. Opening an activity is not a fragment transaction, so saved state is no reason to refuse it, and goToBackUp tests only for the missing activity. I also leave the call to AppHelper.logClickEvent ahead of that test. A late tap is recorded today before the failure, and I see no reason to change what gets recorded as part of this work.

The exception types change for the two setup mistakes, from ClassCastException and IndexOutOfBoundsException to IllegalStateException. Code that catches either of them around a fragment's view setup is unlikely, but a search for it is cheap. The class name, its constructor and its public functions keep their form, so the callers that construct the fragment or take it as a parameter are not affected. The comments that describe the old cast and the unchecked array have to change with the code, since they would otherwise be false.

A test should launch the fragment in an activity other than HomeActivity and expect an IllegalStateException whose message contains HomeActivity and the actual host class. Another should supply a one-entry title array and look for both counts and GroupArchiveTelralor in the message, while two and three entries should both set up normally. For the taps, I would keep the listeners, detach the fragment, invoke each one and assert that nothing is thrown and no activity is started. A back tap after saved state deserves its own case, because there the fragment is still added.

@@ -44,8 +44,9 @@
     private lateinit var mBinding: FragmentMyTelralorBinding
 
     /**
-     * Filled from the string array in setupTabLayout; the mediator reads it by page position, so
-     * the array needs at least as many entries as there are pages.
+     * Filled by loadTabTitles in setupTabLayout; the mediator reads it by page position.
+     * loadTabTitles rejects an array with fewer entries than there are pages, so every page finds
+     * a title. Surplus entries are never read.
      */
     private var tabTitle = listOf<String>()
     private val fragments: ArrayList<Fragment> = arrayListOf()
@@ -97,6 +98,11 @@
     /**
      * The pager must get its adapter before setupTabLayout, because TabLayoutMediator.attach
      * throws if the ViewPager2 has no adapter.
+     *
+     * The setup relies on two things that are defined outside this class. If either does not hold,
+     * it stops with an IllegalStateException that says what was expected and what was found:
+     * - the host activity is HomeActivity, see requireHomeActivity;
+     * - tabs_personal_telralor has a title for every page, see loadTabTitles.
      */
     fun setupView() {
         hideBottomNavigation()
@@ -107,14 +113,27 @@
     }
 
     private fun hideBottomNavigation() {
-        // The cast throws ClassCastException if this fragment is hosted by any other activity.
-        val homeActivity = requireActivity() as HomeActivity
-        homeActivity.hideBottomNavigation()
+        requireHomeActivity().hideBottomNavigation()
     }
 
     private fun showTelralorContainer() {
-        val homeActivity = requireActivity() as HomeActivity
-        homeActivity.makeTelralorContainerVisible()
+        requireHomeActivity().makeTelralorContainerVisible()
+    }
+
+    /**
+     * Returns the host as HomeActivity. Any other host is a wiring mistake, so it is reported with
+     * the actual host and the parent fragment, which show where this fragment was placed.
+     */
+    private fun requireHomeActivity(): HomeActivity {
+        val host = requireActivity()
+        if (host is HomeActivity) {
+            return host
+        }
+        throw IllegalStateException(
+            "$this must be hosted by HomeActivity, because it uses that activity's bottom " +
+                "navigation and telralor container; actual host: ${host.javaClass.name}, " +
+                "parent fragment: $parentFragment"
+        )
     }
 
     private fun setupToolbar() {
@@ -124,18 +143,34 @@
             val description = resources.getString(R.string.backup_telralor_description)
             actionText = title
             actionDescription = description
-            // Tapping the toolbar action logs a click and opens the backup screen.
+            // Tapping the toolbar action logs a click and opens the backup screen. Both listeners
+            // can still be called after this fragment is detached, so the functions they call
+            // check for that themselves.
             actionListener = ActionClickListener { goToBackUp() }
             this.title = getString(R.string.telralor_sabti_and_khatmaye_jam)
             // Back pops this fragment off the back stack instead of finishing the activity.
-            backListener = BackClickListener { FragmentHelper.popBackStack(this@MyTelralorFragment) }
+            backListener = BackClickListener { popFromBackStack() }
             build()
         }
+    }
+
+    /**
+     * Ignores a back tap that comes too late: a detached fragment has nothing left to pop, and
+     * the fragment manager refuses to pop once its state has been saved.
+     */
+    private fun popFromBackStack() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        FragmentHelper.popBackStack(this)
     }
 
     private fun goToBackUp() {
         AppHelper.logClickEvent("personal_telralor", "list_backup")
-        val backupIntent = Intent(activity, SettingActivity::class.java)
+        // activity is null once the fragment is detached, and an Intent cannot be built from a
+        // null context. The screen is gone by then, so the tap is dropped.
+        val hostActivity = activity ?: return
+        val backupIntent = Intent(hostActivity, SettingActivity::class.java)
         // SettingActivity is started with keyFragment set to backup.
         backupIntent.putExtra("keyFragment", "backup")
         startActivity(backupIntent)
@@ -164,16 +199,39 @@
         fragments.clear()
 
         // Page order (personal at 0, group archive at 1) must match the order of the
-        // tabs_personal_telralor titles.
+        // tabs_personal_telralor titles. loadTabTitles compares only the counts, so titles in the
+        // wrong order go unnoticed.
         fragments.add(PersonalTelralorFragment.newInstance())
         fragments.add(GroupArchiveTelralor.newInstance())
 
         pagerAdapter.setData(fragments)
     }
 
+    /**
+     * Reads the tab titles and checks that every page in fragments has one, so it must run after
+     * makeFragmentList.
+     *
+     * A translation or any other resource qualifier replaces a string array as a whole, so one
+     * variant can be too short while the others are fine. The message therefore includes the
+     * configuration that selected the array.
+     */
+    private fun loadTabTitles(): List<String> {
+        val titles = resources.getStringArray(R.array.tabs_personal_telralor).toList()
+        if (titles.size < fragments.size) {
+            val untitledPages = fragments
+                .drop(titles.size)
+                .joinToString { it.javaClass.simpleName }
+            throw IllegalStateException(
+                "tabs_personal_telralor has too few titles: found ${titles.size} $titles, " +
+                    "need ${fragments.size}; pages without a title: $untitledPages; " +
+                    "configuration: ${resources.configuration}"
+            )
+        }
+        return titles
+    }
+
     private fun setupTabLayout() {
-        val stringArray = resources.getStringArray(R.array.tabs_personal_telralor)
-        tabTitle = stringArray.toList()
+        tabTitle = loadTabTitles()
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
